The ten SDK error event IDs each spell out the same leading text and repeat an SDK name that SDKName already holds, so a typo in one of them would go unnoticed and break matching. Remove that duplication, keeping every ID's name and exact value.

The SDK error IDs in EventID come in two groups of five, interface errors and init errors, for the same five SDKs. Each one is a full literal that opens with third_party_sdk_error_sdk_, continues with the SDK's segment and ends in _interface_error or _init_error. The comment beside them says that the middle segment equals the matching SDKName value, but nothing enforces that. The shared opening is typed ten times and each segment twice, and a slip in any copy still compiles and simply reports an event under a wrong ID.

I keep the opening in one private constant, SDK_ERROR_PREFIX, and build each ID from it, the SDKName constant and the literal suffix. A function taking an SDK name would also remove the repetition, but its result would not be a compile-time constant, so the IDs could no longer be const val. Concatenating const values and literals is itself a constant expression in Kotlin, so the IDs stay const val and are still inlined into callers. I leave the two suffixes as literals, because they show at a glance which kind of error an ID stands for. The prefix is private because only these declarations need it.

The values must come out identical, since whatever receives the reports probably matches on the exact strings. SDK_GUID_INTERFACE_ERROR is third_party_sdk_error_sdk_guid_interface_error today, and the prefix, guid and _interface_error join to the same text. The segment with an underscore of its own works too: SDK_RISK_CONTROL_INIT_ERROR joins the prefix, risk_control and _init_error into third_party_sdk_error_sdk_risk_control_init_error, as now. The prefix ends in an underscore and each suffix starts with one, so no separator is lost or doubled.

The cost is a real dependency: changing an SDKName value would now change two event IDs as well. That fits the relation the comment already describes, and I state it next to the prefix. A test should compare all ten constants with fully written-out strings rather than rebuild them from the same parts, so that a change to the prefix or to an SDK name fails visibly. ReportIntentUtil uses Params.MESSAGE_ID and Params.PUSH_DATA, which this work does not touch.

@@ -155,35 +155,38 @@
 
         /** rx出错事件上报  */
         const val RX_ACTION_ERROR = "rx_action_error"
+        /** Starts every SDK error ID below; an SDKName value follows, so changing one changes its IDs. */
+        private const val SDK_ERROR_PREFIX = "third_party_sdk_error_sdk_"
+
         /** SDK接口返回结果不在约定中  */
         const val SDK_GUID_INTERFACE_ERROR =
-            "third_party_sdk_error_sdk_guid_interface_error" // GUID
+            SDK_ERROR_PREFIX + SDKName.GUID + "_interface_error" // GUID
 
         /**
          * The middle segment of each SDK error, such as guid or account, equals the matching
          * SDKName value. The suffix tells apart interface errors from init errors.
          */
         const val SDK_ACCOUNT_INTERFACE_ERROR =
-            "third_party_sdk_error_sdk_account_interface_error" // 账户
+            SDK_ERROR_PREFIX + SDKName.NAME_ACCOUNT + "_interface_error" // 账户
 
         const val SDK_RISK_CONTROL_INTERFACE_ERROR =
-            "third_party_sdk_error_sdk_risk_control_interface_error" // 风控
+            SDK_ERROR_PREFIX + SDKName.RISK_CONTROL + "_interface_error" // 风控
 
         const val SDK_OPUSH_INTERFACE_ERROR =
-            "third_party_sdk_error_sdk_opush_interface_error" // OPUSH
+            SDK_ERROR_PREFIX + SDKName.OPUSH + "_interface_error" // OPUSH
 
         const val SDK_OBUS_INTERFACE_ERROR =
-            "third_party_sdk_error_sdk_obus_interface_error" // OBUS
+            SDK_ERROR_PREFIX + SDKName.OBUS + "_interface_error" // OBUS
 
         /**
          * The init errors reuse the same SDK segments as the interface errors, with the suffix
          * _init_error.
          */
-        const val SDK_GUID_INIT_ERROR = "third_party_sdk_error_sdk_guid_init_error"//GUID
-        const val SDK_RISK_CONTROL_INIT_ERROR = "third_party_sdk_error_sdk_risk_control_init_error"//RISK_CONTROL
-        const val SDK_ACCOUNT_INIT_ERROR = "third_party_sdk_error_sdk_account_init_error"//账号
-        const val SDK_OPUSH_INIT_ERROR = "third_party_sdk_error_sdk_opush_init_error"//OPUSH
-        const val SDK_OBUS_INIT_ERROR = "third_party_sdk_error_sdk_obus_init_error"//OBUS
+        const val SDK_GUID_INIT_ERROR = SDK_ERROR_PREFIX + SDKName.GUID + "_init_error"//GUID
+        const val SDK_RISK_CONTROL_INIT_ERROR = SDK_ERROR_PREFIX + SDKName.RISK_CONTROL + "_init_error"//RISK_CONTROL
+        const val SDK_ACCOUNT_INIT_ERROR = SDK_ERROR_PREFIX + SDKName.NAME_ACCOUNT + "_init_error"//账号
+        const val SDK_OPUSH_INIT_ERROR = SDK_ERROR_PREFIX + SDKName.OPUSH + "_init_error"//OPUSH
+        const val SDK_OBUS_INIT_ERROR = SDK_ERROR_PREFIX + SDKName.OBUS + "_init_error"//OBUS
 
         /** 系统属性异常  */
         const val PERMISSION_ERROR = "system_property_error_permission_error" // 系统属性error错误_权限error错误
